When the rating step opens for a trip participant, a screen reader does not announce who is being rated, and the photo has no spoken name. Speak the intro title whenever the step comes to the foreground, and let the photo read as the participant's first name, so nobody is rated by mistake.

Today onResume only refreshes the action bar, and display puts the first name into the visible title and hands the account to profilePicture. Nothing here speaks, and nothing here gives the photo a description. FeedbackActivity swaps this fragment in through showFragment with a slide animation, so a sighted user sees a new face and name, while someone on TalkBack probably has to explore the screen to find out whom the buttons concern.

I speak the title that is already on screen instead of composing a new sentence. It is already localized and already carries the first name, so no new text resource is needed and the spoken and visible wording cannot drift apart. The announcement belongs in onResume, not in display: display runs while the view is being created, before that view has a parent in the window, and an accessibility event sent then goes nowhere. The photo's description can be set in display, and I put it after updateUI so that it is the last word if filling in the image touches the description too.

The account can be null, and then the title probably still holds its layout default, so the announcement has to stay silent in that case. Returning from the background speaks the title again, which I accept because the listener has lost their place by then. The driver badge would deserve a spoken label as well, but that needs a translated string, so I leave it out.

Take a participant whose first name is Ana. At present resuming speaks nothing from this fragment and the photo gets no description from it; afterwards the formatted title with Ana in it is announced and the photo's description is "Ana". With a null account, resuming announces nothing either way. A test should pin down both cases, and check that the announced text equals the title's text. How the photo view's own children are read alongside the description still has to be checked on a device.

@@ -128,6 +128,18 @@
 	public void onResume() {
 		super.onResume();
 		updateActionBar();
+		announceParticipant();
+	}
+
+	/**
+	 * Speaks the intro title, which names the participant, to screen reader users. This runs from
+	 * onResume because the view has no parent yet during onCreateView, and an announcement sent
+	 * then would be lost. With no account the title names nobody, so nothing is spoken.
+	 */
+	private void announceParticipant() {
+		if (account != null) {
+			title.announceForAccessibility(title.getText());
+		}
 	}
 
 	private void display() {
@@ -138,6 +150,10 @@
 
 		profilePicture.setUser(account);
 		updateUI();
+		// The photo is read out as the participant's first name. This is set after updateUI, which
+		// hands the account to the photo view once more.
+		profilePicture.setContentDescription(account.getFirstName());
+
 		// Ids 0, 1 and 2 must match the cases in UserIntroClickListener: positive, negative, and
 		// skip as the default.
 		buttonPositive.setOnClickListener(new UserIntroClickListener(this, 0));
